The user-info screen has a country row, but it is dead. It never shows the stored country, and tapping it does nothing. The stored country code is still sent to the server and saved back unchanged. So users cannot see or correct their country, even though every other profile field can be edited here.

The row should show the stored country by its readable name in the device language. Tapping it should offer a picker of countries sorted by name. The choice should be sent on confirm and saved on success. The stored value must stay a two-letter code.

Right now `Country` is one of the working-copy fields, with a default of "CN". `getUserInfo` overwrites it from preferences, `getJSonString` puts it into the request under "Country", and `saveLoginInfo` writes it back. In between, nothing touches it. In `init`, `tv_country` is found and gets a click listener, but no text. The switch in `onClick` has no case for it, and the existing comment admits that country clicks fall through to the default branch and do nothing. The field is carried through the round trip but can be neither seen nor changed.

The stored value looks like an ISO 3166 two-letter code, going by the "CN" default. The server probably expects that form, and saved profiles already hold it. So the format must not change. Only the presentation and the way to pick a value are missing. The request keys and the preference setter stay exactly as they are.

For the list of countries I want no new resource array, since this change touches only this file. The standard library already has what I need. `Locale.getISOCountries()` returns the two-letter codes, and `new Locale("", code).getDisplayCountry()` gives the name in the device's default language. That keeps the displayed names localised for free, which matters because the rest of the screen is localised through string resources.

I add a small helper, `getCountryName`, that turns a code into its display name. `init` uses it to fill `tv_country`, and the picker callback uses it to refresh the label. A null or empty code gives an empty string, like `getConstellation` does for an out-of-range index, so the label is blank rather than showing something odd. For a code the platform does not recognise, `getDisplayCountry` probably returns the code itself. That is an acceptable fallback, since the user still sees what is stored.

A raw `getISOCountries` array is ordered by code, which is useless to a person scrolling for their country. So `getCountryCodes` sorts the codes by their display names using a `Collator` from `Collator.getInstance()`. Plain `String.compareTo` would misplace accented names and non-Latin scripts. The comparator is an anonymous `Comparator<String>` rather than a lambda, matching the anonymous listener classes the file already uses. The sort runs each time the dialog opens. With a couple of hundred entries that is cheap, so I keep no extra state on the fragment.

The picker itself follows the pattern of `showZodiacDialog` and `showSexDialog`. It sets `AppConfig.PICKER_LIST_FOR_CHOOSE`, `PICKER_TITLE_FOR_CHOOSE` and `PICKER_DEFAULT_CHOSE`, creates a `PickerDialog`, and registers an `OnGetItemListener`. The list shown is the array of display names. A parallel, final array of codes in the same order maps the chosen index back. The existing comment about those static fields, that whichever picker sets them last wins, stays true. Each show sets all three just before `show`.

The default index is the position of the current `Country` in the sorted codes. If it is not found, for example an empty or unknown stored value, I fall back to 0 rather than passing -1, which the picker probably does not handle. The fallback only preselects the first row. It does not change `Country` unless the user actually confirms a choice.

For the title I have no country-specific string available without adding a resource elsewhere. So I reuse `R.string.ABT_user_info`, the heading this screen already shows in `tvExplain` and `tv_second_title`. A dedicated string can come later without touching the logic.

In the callback I check that `result` lies within the codes array before indexing. Then I assign `Country` first and refresh `tv_country` from it, in the same order as the sex callback: value first, then label. Nothing is saved at this point. As with sex, zodiac and birthday, the choice lives only in the working field until confirm succeeds and `saveLoginInfo` persists it. After a server failure the stored country stays as it was while the edited one remains in memory, just like the other pickers.

In `onClick` I add a `tv_country` case that calls the new dialog, and I drop the comment that says country clicks do nothing, since it would now be false. In `init` I set the country label right after the phone and birthday labels, so all widget population stays in one place. `getUserInfo` still runs first, so the label shows the stored code's name and not the "CN" default. I also extend the field comment to say that `Country` is a two-letter code displayed by name, so nobody later stores a display name there.

Imports: `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all standard library, placed in alphabetical order next to the existing `java.net` and `java.util.Calendar` imports.

An example with the current lines: a profile stored with country "CN" opens with `tv_country` showing whatever text the layout gave it, and tapping it does nothing. Confirm sends "Country":"CN". With the new lines on an English device, the label reads "China". Tapping it opens a picker with "China" preselected at its sorted position. Choosing "Japan" sets `Country` to "JP" and the label to "Japan". Confirm sends "Country":"JP", and on a successful reply `setUserCountry("JP")` stores the code.

A second example: a stored empty country. Today the label shows the layout text. Afterwards the label is blank, and the picker opens at index 0. If the user closes it without choosing, `Country` stays empty and is sent as before.

Tests should pin down four things. The label for "CN" matches `new Locale("", "CN").getDisplayCountry()`. An empty or null country gives an empty label. The picker list is sorted by collated display name and has exactly as many entries as `getISOCountries`. Picking an index stores the matching code, not the name, in both the JSON request and the preferences after success. A test should also check that a country tap no longer falls into the default branch.

@@ -38,7 +38,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +67,8 @@
     private String userAccount, userPassword;
     /**
      * Working copy of the profile; getUserInfo replaces these defaults, the pickers and text boxes
-     * change them, and the request and saveLoginInfo send and save them together.
+     * change them, and the request and saveLoginInfo send and save them together. Country always
+     * holds a two-letter ISO 3166 code such as "CN"; only its label shows the readable name.
      */
     private String Nick_name = "", Phone = "", Mail = "", Country = "CN", Birthday = "";
     /**
@@ -135,6 +140,8 @@
         tv_zodiac.setText(getConstellation(Constellation));
         et_phone.setText(Phone);
         tv_birthday.setText(Birthday);
+        // The stored code is shown by its name in the device language, for example "CN" as "China".
+        tv_country.setText(getCountryName(Country));
 
         // If the package lookup throws NameNotFoundException, the version label keeps whatever
         // text the layout gave it.
@@ -322,6 +329,37 @@
         d.show(getFragmentManager(), "SexDialog");
     }
 
+    private void showCountryDialog() {
+        // The picker shows display names, while codes keeps the matching two-letter codes in the
+        // same order so the chosen index maps back to the value that is sent and saved.
+        final String[] codes = getCountryCodes();
+        String[] names = new String[codes.length];
+        int current = 0;
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getCountryName(codes[i]);
+            if (codes[i].equals(Country)) {
+                current = i;
+            }
+        }
+
+        AppConfig.PICKER_LIST_FOR_CHOOSE = names;
+        AppConfig.PICKER_TITLE_FOR_CHOOSE = getString(R.string.ABT_user_info);
+        // An unknown or empty stored code preselects the first entry without changing Country.
+        AppConfig.PICKER_DEFAULT_CHOSE = current;
+
+        PickerDialog d = new PickerDialog();
+        d.setOnGetItemListener(new PickerDialog.OnGetItemListener() {
+            @Override
+            public void onGetItem(int result) {
+                if (result < 0 || result >= codes.length) return;
+                // The code becomes the field sent on confirm, and the label is refreshed from it.
+                Country = codes[result];
+                tv_country.setText(getCountryName(Country));
+            }
+        });
+        d.show(getFragmentManager(), "CountryDialog");
+    }
+
     //  生日選單
     private void showBirthdayDialog() {
         Calendar c = Calendar.getInstance(); // 获取日历对象
@@ -402,6 +440,33 @@
                 break;
         }
         return zac;
+    }
+
+    /**
+     * Returns the name of a two-letter country code in the device language; a null or empty code
+     * returns an empty string.
+     */
+    private String getCountryName(String code) {
+        if (code == null || code.equals("")) {
+            return "";
+        }
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * Returns all ISO 3166 two-letter codes, sorted by their display names with the device's
+     * collation so the picker reads alphabetically in the user's language.
+     */
+    private String[] getCountryCodes() {
+        String[] codes = Locale.getISOCountries();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(getCountryName(a), getCountryName(b));
+            }
+        });
+        return codes;
     }
 
     private boolean checkEditText() {
@@ -456,8 +521,9 @@
             case R.id.tv_birthday:
                 showBirthdayDialog();
                 break;
-            // tv_country also has this listener, but with no case here its clicks reach the
-            // default branch and do nothing.
+            case R.id.tv_country:
+                showCountryDialog();
+                break;
             case R.id.tv_zodiac:
                 showZodiacDialog();
                 break;
